In top-up mode, the wallet sheet converts the amount in several places, and they do not agree. When currency formatting gives no result, the two preset chips that add 500 and 1000 to the minimum silently write the bare minimum, so a tap on them offers the wrong amount. The text of the field is also parsed separately for the button state and for the tap itself.

Each of these chips should always write its own amount, and the button state and the tap should always judge the same number. Everything else about the sheet should behave as before.

The top-up branch of onViewCreated does several jobs at once. It finds the amount field and the four chips, sets the button text, formats the minimum top-up, attaches the watcher and gives each chip a listener. The conversion from an amount to displayed text is written out three times in that stretch, and the three copies do not have the same fallback. That difference is the bug I want to remove.

The first copy handles the minimum. It calls Utils.getFormattedAmount and, if that returns null, uses a rupee sign followed by amountString, so the field still shows the right number. The copies in the listeners of topUp2View and topUp3View compute updated as the minimum plus 500.0 or plus 1000.0. If Utils.getFormattedAmount returns null there, they fall back to formattedAmountString, which is the text of the minimum and not of updated.

Take a minimum of 250. While formatting works, the first three chips write 250, 750 and 1250. If Utils.getFormattedAmount returns null, the field starts with the rupee sign and the plain text of 250, and under the present lines the second and third chips write that same text again. The user taps a larger preset, and the field stays at the minimum without any sign that something went wrong.

With the new lines, the same null result leads to a rupee sign followed by Utils.getFormattedAmountValue of the chip's own amount. The second chip therefore writes the plain text of 750 and the third writes the plain text of 1250. When formatting succeeds, the output is the same as today, because the same function receives the same sums.

The simplest repair would be to change the two fallbacks in place. That would leave three copies of one rule, and the present bug exists precisely because those copies drifted apart. I prefer a single formatTopUpAmount that takes a Double and always returns text, plus a small bindPresetChip that ties a chip to an amount. A listener then has no fallback of its own to get wrong.

Reading the field has the mirror-image problem. The tap handler strips the rupee prefix, removes the commas and uses toDoubleOrNull with 0.0 as the default. updateActionButtonState strips the same characters but hands the result to Utils.toDoubleOrZero. By its name, that helper probably gives the same answer, but nothing in these lines guarantees it, and one parse enables the button that the other one then has to honour.

I use one enteredTopUpAmount for both. For its body I take the toDoubleOrNull form, because its result for unparseable text is plain from the code, and because this is the value that ends up in viewModel.topUpAmount. The tap path therefore keeps exactly the parse it has now, and the button state follows it. The change can only matter for text on which the two parsers differ, and in that case agreement is what we want.

For ordinary input nothing moves. With a minimum of 250 and a field holding ₹1,250, the tap handler gets 1250.0 both before and after, so it goes on to store the amount. With an empty field it gets 0.0, which is below 250, so the tap returns early. updateActionButtonState now works from those same two numbers, and its inclusive comparison with the minimum stays as it is.

The set-up itself moves into a private bindTopUpCard, which receives the view and the card. The branch in onViewCreated then only chooses the mode and toggles the two containers, while the field, the chips and their amounts sit next to the conversions they depend on. I leave the rest of the tap handler where it is, since starting the recharge has nothing to do with converting amounts.

Order matters inside that set-up. The initial text has to be written and the selection placed before AmountTextWatcher is attached, as today, so that the watcher does not react to the first setText. The isFormatting reference is still created once per binding and handed to the watcher. I also keep the step that turns the minimum into text and parses it back, so that the chip sums still start from the number that is displayed.

The fourth chip is different, because it adds to whatever the field holds through AddAmountClickListener. That listener still receives the sheet and formattedAmountString, exactly as now. It may well have a similar fallback of its own, but that has to be checked in its own class, and I do not want to change its constructor arguments here.

One assumption needs a check at compile time. Utils.getFormattedAmountValue is called today with minTopUpAmountNeeded, and I now also pass it a Double that comes from the sums. The minimum is compared directly with a Double amount, so the parameter is probably a Double as well. For the minimum itself, the fallback text should also stay the same, because formatting an already formatted and reparsed value should give the same digits.

Outside this class nothing has to change. PaymentFragment creates the sheet, assigns walletCardData and shows it, and AmountTextWatcher calls updateActionButtonState on it; both keep working because those names and signatures stay. The new functions are all private. The comment on topUpAmountInput and the header should say where the conversions live, so that the next person does not write a fourth copy.

A test should pin down the fallback first: with formatting forced to return null and a minimum of 250, the first three chips should write texts that parse to 250, 750 and 1250. It should then check that the button and the tap agree around the limit: 250 enables the button and is stored, while 249.99 disables it and a direct click stores nothing. Empty text and text with thousands separators are worth one case each.

@@ -5,7 +5,8 @@
  * chips write amounts derived from the minimum top-up. updateActionButtonState enables the action
  * button only once that minimum is reached. The button then stores the amount in the
  * activity-scoped PaymentViewModel2 and hands off either to another activity or to the existing
- * PaymentFragment; otherwise it launches the payment directly.
+ * PaymentFragment; otherwise it launches the payment directly. Within this class, amounts become
+ * field text only in formatTopUpAmount and are read back only in enteredTopUpAmount.
  */
 package com.payu.ui.view.fragments.wallet
 
@@ -45,7 +46,7 @@
     var balanceWarningView: TextView? = null
     /**
      * Bound only in top-up mode. The watcher, the add-amount listener and updateActionButtonState
-     * all read the amount from this field.
+     * all read the amount from this field; this class does so through enteredTopUpAmount.
      */
     var topUpAmountInput: EditText? = null
     var topUpContainer: ConstraintLayout? = null
@@ -125,51 +126,7 @@
             }
             // Show top-up card or enter MPIN based on the wallet card flag
             if (walletCardData.showTopUpCard) {
-                topUpAmountInput = view?.findViewById(R.id.etTopUpAmount)
-                topUp1View = view?.findViewById(R.id.tvTopUp1)
-                topUp2View = view?.findViewById(R.id.tvTopUp2)
-                topUp3View = view?.findViewById(R.id.tvTopUp3)
-                topUp4View = view?.findViewById(R.id.tvTopUp4)
-                actionButton?.text = walletCardData.actionText
-
-                // The minimum is turned into text and parsed back, so the chip sums start from the
-                // same number that is displayed. If currency formatting returns null, a rupee sign
-                // is prefixed by hand.
-                val amountString = Utils.getFormattedAmountValue(walletCardData.minTopUpAmountNeeded)
-                val formattedAmountString = Utils.getFormattedAmount(
-                    Utils.toDoubleOrZero(amountString),
-                    requireContext()
-                ) ?: ("\u20b9" + amountString)
-
-                // Prevent infinite loop
-                val isFormatting = Ref.BooleanRef()
-
-                // The initial text is set before the watcher is attached, so the watcher does not
-                // reformat it. Text set later by the chips does pass through the watcher.
-                topUpAmountInput?.setText(formattedAmountString)
-                topUpAmountInput?.setSelection(formattedAmountString.length)
-                topUpAmountInput?.addTextChangedListener(AmountTextWatcher(this@WalletTopUpBottomSheet, isFormatting))
-
-                // Chips 1–3 set absolute values. With a minimum of 250 they write 250, 750 and
-                // 1250. Chip 4 instead adds 2000 to whatever the field currently holds.
-                topUp1View?.setOnClickListener { topUpAmountInput?.setText(formattedAmountString) }
-                topUp2View?.setOnClickListener {
-                    val updated = Utils.toDoubleOrZero(amountString) + 500.0
-                    val outputAmount = Utils.getFormattedAmount(
-                        updated,
-                        requireContext()
-                    ) ?: formattedAmountString
-                    topUpAmountInput?.setText(outputAmount)
-                }
-                topUp3View?.setOnClickListener {
-                    val updated = Utils.toDoubleOrZero(amountString) + 1000.0
-                    val outputAmount = Utils.getFormattedAmount(
-                        updated,
-                        requireContext()
-                    ) ?: formattedAmountString
-                    topUpAmountInput?.setText(outputAmount)
-                }
-                topUp4View?.setOnClickListener(AddAmountClickListener(this@WalletTopUpBottomSheet, formattedAmountString))
+                bindTopUpCard(view, walletCardData)
                 enterMPinContainer?.also {
                     it.visibility = View.GONE
                 }
@@ -197,12 +154,8 @@
             actionButton?.setOnClickListener { view ->
                 when {
                     walletCardData.showTopUpCard -> {
-                        // Parsed like updateActionButtonState, but text that does not parse
-                        // becomes 0.0 and is then rejected by the minimum check.
-                        val amount =
-                                Utils.removeRupeeSymbolFromPrefix(topUpAmountInput?.text.toString())
-                                    .replace(",", "")
-                                    .toDoubleOrNull() ?: 0.0
+                        // The same number that updateActionButtonState compares with the minimum.
+                        val amount = enteredTopUpAmount()
                         // An amount below the minimum is ignored here, which matches the disabled
                         // button state.
                         if (amount < walletCardData.minTopUpAmountNeeded) return@setOnClickListener
@@ -267,18 +220,72 @@
 
 
 
+    /**
+     * Binds the amount field, the preset chips and the action button text for top-up mode. The
+     * field starts with the wallet's minimum top-up.
+     */
+    private fun bindTopUpCard(view: View, walletCardData: WalletCardData) {
+        topUpAmountInput = view.findViewById(R.id.etTopUpAmount)
+        topUp1View = view.findViewById(R.id.tvTopUp1)
+        topUp2View = view.findViewById(R.id.tvTopUp2)
+        topUp3View = view.findViewById(R.id.tvTopUp3)
+        topUp4View = view.findViewById(R.id.tvTopUp4)
+        actionButton?.text = walletCardData.actionText
+
+        // The minimum is turned into text and parsed back, so the chip sums start from the same
+        // number that is displayed.
+        val minTopUpAmount = Utils.toDoubleOrZero(
+            Utils.getFormattedAmountValue(walletCardData.minTopUpAmountNeeded)
+        )
+        val formattedAmountString = formatTopUpAmount(minTopUpAmount)
+
+        // Prevent infinite loop
+        val isFormatting = Ref.BooleanRef()
+
+        // The initial text is set before the watcher is attached, so the watcher does not
+        // reformat it. Text set later by the chips does pass through the watcher.
+        topUpAmountInput?.setText(formattedAmountString)
+        topUpAmountInput?.setSelection(formattedAmountString.length)
+        topUpAmountInput?.addTextChangedListener(AmountTextWatcher(this, isFormatting))
+
+        // Chips 1 to 3 set absolute values. With a minimum of 250 they write 250, 750 and 1250.
+        // Chip 4 instead adds 2000 to whatever the field currently holds.
+        bindPresetChip(topUp1View, minTopUpAmount)
+        bindPresetChip(topUp2View, minTopUpAmount + 500.0)
+        bindPresetChip(topUp3View, minTopUpAmount + 1000.0)
+        topUp4View?.setOnClickListener(AddAmountClickListener(this, formattedAmountString))
+    }
+
+    // Makes the chip replace the content of the amount field with the given amount
+    private fun bindPresetChip(chip: TextView?, amount: Double) {
+        chip?.setOnClickListener { topUpAmountInput?.setText(formatTopUpAmount(amount)) }
+    }
+
+    /**
+     * Text for the amount field. If currency formatting returns null, a rupee sign is prefixed by
+     * hand, so the text always stands for the given amount.
+     */
+    private fun formatTopUpAmount(amount: Double): String {
+        return Utils.getFormattedAmount(amount, requireContext())
+            ?: ("\u20b9" + Utils.getFormattedAmountValue(amount))
+    }
+
+    /**
+     * The amount currently in the field, without rupee sign and commas. Text that does not parse
+     * counts as 0.0.
+     */
+    private fun enteredTopUpAmount(): Double {
+        return Utils.removeRupeeSymbolFromPrefix(topUpAmountInput?.text.toString())
+            .replace(",", "")
+            .toDoubleOrNull() ?: 0.0
+    }
+
     // Updates whether action button is enabled based on input amount vs min required
     fun updateActionButtonState() {
         // Outside top-up mode this leaves the button's enabled state untouched.
         walletCardData?.also { walletCardData ->
             if(walletCardData.showTopUpCard) {
-                val amount = Utils.toDoubleOrZero(
-                    Utils.removeRupeeSymbolFromPrefix(topUpAmountInput?.text.toString())
-                        .replace(
-                            ",",
-                            ""
-                        )
-                )
+                val amount = enteredTopUpAmount()
                 // The comparison is inclusive: with a minimum of 250, an amount of 250 enables the
                 // button and 249.99 disables it.
                 if (amount >= (walletCardData.minTopUpAmountNeeded)) {
